The records test spells out the same type-filter steps twice and repeats the same long lookup for the first month row, so its actual story is hard to follow. Make the scenario read as filter, check, filter back, open, with every existing check kept as it is.

The records test filters by type twice. Each time it clicks `typeView` on the records binding and then taps a label in the popup of the records activity. Only the label differs, 步行 the first time and 跑步 the second. The pair is one user action written as two statements, and the comment explaining it sits between the click and the tap. The lookup of the row at position 0 is also written out twice, once in the "the month again" wait and once to click the row, both through `records.mDatabind`.

I give the filter action its own private helper on the test class, taking the records screen and the label. The class already keeps its gestures as small private functions, and this is a gesture of the same sort. The waits stay in the test, because the two outcomes differ: one expects the empty state, the other expects it gone and a row present. Folding them into the helper would need a flag and would hide what is being checked.

For the row I use a local lambda, not a plain value. A value taken once before filtering would probably hold a stale or missing holder, and the wait has to ask again on each poll. The lambda looks the row up on every call, so the wait still polls and the click still uses the holder present at that moment. A short local name for the binding takes care of the remaining repetition.

With 步行, the present lines click `typeView`, tap 步行 in the popup and wait for 暂无运动记录; the new lines do the same three things in the same order. With 跑步, both versions wait until that text is gone and position 0 has a holder, then click its `itemView`. A null holder at the click still fails through `!!`. No check is dropped or loosened, so the test itself pins the behaviour and needs no new case.

@@ -73,6 +73,12 @@
         // leaves it running.
         press(workout, 3500)
         return openScreen()
+    }
+
+    /** Opens the type menu on the records screen and picks [type] there. */
+    private fun filterBy(records: ToolSportsFragment, type: String) {
+        records.mDatabind.typeView.performClick()
+        tap(popup(records.requireActivity()), type)
     }
 
     @Test
@@ -185,17 +191,18 @@
         tap(sportTab().requireView(), "查看全部")
         val records = openScreen<ToolSportsFragment>()
         val root = records.requireView()
-        waitFor("the month") { records.mDatabind.recyclerView.adapter?.itemCount == 1 }
+        val b = records.mDatabind
+        // Looked up on each call, since filtering can replace the row's holder.
+        val firstMonth = { b.recyclerView.findViewHolderForAdapterPosition(0) }
+        waitFor("the month") { b.recyclerView.adapter?.itemCount == 1 }
         assertTrue(visibleTexts(root).containsAll(listOf("所有运动", length)))
-        records.mDatabind.typeView.performClick()
         // Filtering by 步行 hides the running month and shows the empty state; choosing 跑步 again
         // brings it back.
-        tap(popup(records.requireActivity()), "步行")
+        filterBy(records, "步行")
         waitFor("the empty state") { "暂无运动记录" in visibleTexts(root) }
-        records.mDatabind.typeView.performClick()
-        tap(popup(records.requireActivity()), "跑步")
-        waitFor("the month again") { "暂无运动记录" !in visibleTexts(root) && records.mDatabind.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        records.mDatabind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        filterBy(records, "跑步")
+        waitFor("the month again") { "暂无运动记录" !in visibleTexts(root) && firstMonth() != null }
+        firstMonth()!!.itemView.performClick()
         val detail = openScreen<ToolSportDetailListFragment>()
         // Locale.US keeps the digits ASCII whatever the default locale is, so the string can match
         // the detail list's month title.
